A vote only exposes raw per-option counts. Any screen that shows results has to add up the options itself and work out each share, and it has to deal with missing counts and votes nobody has voted on yet. The vote should report its own total, and each option should report its percentage of that total.

Today a vote holds its choices as a list of Option objects. Each Option carries a boxed Integer count, and the only way to read it is getCount. Nothing in the model says how many votes were cast in total or what share an option has. Every result view probably repeats the same loop over getSelectors. Each copy of that loop has to unbox counts that may be null when the JSON omits them, and has to avoid dividing by zero on a fresh vote. This is the model's own job, so the arithmetic should live next to the fields.

I am adding two small methods. The vote gets a total that sums its options' counts. A null selectors list yields 0, and an option with a null count adds nothing. Option gets a percentage method that takes that total as an argument instead of reaching back to its parent, because Option is a static nested class with no reference to the vote. It returns 0 when its own count is null or the total is not positive. Otherwise it returns count * 100 / total in integer arithmetic, so the value always floors.

I considered storing the total as a field. It would go stale after updateFrom merges new counts, and it would need parceling, which changes the parcel layout. Computing it on demand avoids both problems. Neither method is a field, so Gson's @Expose handling and the writeToParcel/createFromParcel order are untouched.

Example: options with counts 3, 5 and null give a total of 8. The option with 3 reports 3 * 100 / 8 = 37, the one with 5 reports 62, and the null one reports 0. Today a caller computing this inline would hit a NullPointerException unboxing the null count. A vote with no selectors gives total 0, and getPercent(0) returns 0 rather than throwing ArithmeticException. Tests should pin down the null-count, empty-list and zero-total cases and the flooring behaviour. They should also check that a parceled copy reports the same total, since counts survive parceling.

@@ -243,6 +243,21 @@
      */
     public boolean isTimeout() {
         return duration != null && duration < 2;
+    }
+
+    /**
+     * Sum of all option counts. A null selectors list gives 0, and options with a null count add
+     * nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (selectors != null) {
+            for (Option option : selectors) {
+                if (option.getCount() != null)
+                    total += option.getCount();
+            }
+        }
+        return total;
     }
 
     public Integer getMaxChecked() {
@@ -424,6 +439,16 @@
             this.count = count;
         }
 
+        /**
+         * This option's share of the given total as a whole percentage, rounded down. A null
+         * count or a total of 0 or less gives 0.
+         */
+        public int getPercent(int total) {
+            if (count == null || total <= 0)
+                return 0;
+            return count * 100 / total;
+        }
+
         public Long getVoteId() {
             return voteId;
         }
